The DALY calculation tab shows a suggested YLL-to-YLD ratio for each mortality cause, but only as text in the cause's label. To use a suggestion, the user has to read it and retype it into the field, cause by cause, which is tedious and invites typing errors.

Let users take a suggested ratio into its field with one click. Where several causes have a suggestion, let them take all of them at once. Causes without a suggestion get no such control and keep their value. Taking a suggestion should behave like typing it: nothing is stored or recalculated until that happens as it does today.

The tab already knows the number the user wants. updateRatioLabels asks the ratio repository for a value per cause, by country, and formats it into the label. After that the number is gone: defaultValue is a local variable, and all that survives is a piece of HTML. The field next to it is filled from causeConfig.getYllToYldRatio() and has no link to the suggestion, so the only way from one to the other is the user's keyboard.

Take a cause with a stored ratio of 0.0 and a suggestion of 0.35. Under the present lines the label ends with the suggestion text, 0.35 as the percentage format writes it, and a closing bracket, while the field shows zero. The user has to type the number. With the new lines the same row also has a button carrying the formatted 0.35, and a click puts that value into the field. The label text stays as it is.

The root of the awkwardness is how a row is kept. The label sits in labelMap, the field in tfMap, and the suggestion nowhere. A third map for suggestions would work, but then three structures with the same keys would have to be filled and replaced together. I prefer one small nested class, RatioRow, that holds the config, the label, the field and the suggested ratio, and a single map from config to row.

I keep a map rather than a plain list because of updateModel. It walks the evaluation's current cause list and looks up the field for each config, skipping configs that have none. A lookup by config preserves exactly that: a cause added after the last rebuild keeps its ratio, and a cause that has left the list is not written to. A LinkedHashMap also makes the rows iterate in the order of the cause list, which a HashMap does not promise.

With the suggestion known before the row is built, the label no longer needs a second pass. Today the loop creates a plain label with the name and a colon, and updateRatioLabels then overwrites it. In the new form lookUpSuggestedRatio returns the Double, and the row's constructor writes the final text. I still construct the label with the plain name first and call setText afterwards, because BasicLabel may do more with its constructor argument than show it, for instance derive a tooltip from it, and I don't want to alter that by accident.

The lookup keeps its two branches: total mortality has its own repository call, everything else is found by end point name. A null result still means no suggestion. In that case the label shows the same text as today, hasSuggestion is false, and the row gets no button. I prefer leaving the button out to showing a disabled one, since no action by the user in this view could ever enable it.

The next question is what a click should do beyond filling the field. It could write straight into the config or start a calculation. Both would make a taken suggestion behave differently from a typed one, and a direct write would go around the validation that guards updateModel. The enclosing panel checks isConfigValid and calls calculateResults and updateModel itself, so it has its own idea of when values become effective. The click therefore calls setValue on the field and nothing else; the config still holds 0.0 until updateModel runs.

Going through the field has one consequence for precision. updateModel stores what parseText returns, so an adopted value is probably limited to the digits the percentage format shows. If that format has two decimals, a repository value of 0.3472 would arrive in the model as 0.35. That is what the user gets today by typing the displayed number, and a stored ratio passes through the same field when it is loaded, so I consider it consistent. The button shows the formatted number, so it promises nothing finer.

For several causes I add one further button below the rows that covers all suggestions together. It appears only when more than one row has a suggestion, because with a single one the button in that row already does the same. With three causes, two of them having suggestions, the click fills those two fields and leaves the third alone, whatever stands in it. The button replaces hand-typed ratios in the covered rows, which is what taking them all means, and the configs are still untouched at that point.

Wording needs care. The visible texts come from Messages, and a new key would have to be added to every language's resources; I also don't know what getString returns for a key that is missing. So the buttons carry a left-pointing guillemet and the number, which needs no translation. The combined button shows the symbol twice, and its tooltip lists each cause name with its suggested value, so the user can see what a click will fill in before clicking.

There is a Swing detail in the button set-up. AbstractButton.setAction takes the button's text from the action's name, and the anonymous action has none, so a text set earlier would be wiped, assuming BasicButton does not override this. I therefore set the action first and the text and tooltip afterwards. It also means the new buttons always have a non-null text, which matters to any code that searches the tab for a button by its caption.

In the layout, the cause panel gets a 5px gap and one more column at preferred width after the 150px field column. If no cause has a suggestion, that column is empty and collapses, leaving only the gap. The surrounding arithmetic with getRowCount()-1 stays valid, since the combined button is inserted the same way as every cause row, above the trailing 0px row.

Validation itself does not change. isConfigValid still combines the fields with a short-circuit, and an empty map still counts as valid. An adopted suggestion is checked like any other input when that method next runs, so a negative repository value, should one exist, would be caught by the minimum of 0.0. A field that is empty or holds rubbish is simply replaced by the suggestion, and that should make it valid again.

A test should load an evaluation with one cause that has a suggestion and one that has none, and check that exactly one adopt button exists. After a click the config should still have its old ratio; after updateModel it should have the suggested one, within the format's precision. A second case with two suggestions and one cause without should click the combined button and check that the third ratio survives. It is also worth loading twice with different cause lists, to pin down that buttons and rows of the first list are gone.

@@ -3,9 +3,11 @@
  * plus one editable YLL-to-YLD ratio field per mortality cause, a calculate button and a result
  * panel. loadAirQAnalysis binds an analysis and evaluation, rebuilds the ratio fields from the
  * evaluation's cause configs, labels each with a suggested ratio from the project's ratio
- * repository and runs a first calculation. The button and updateModel both validate every ratio
- * field first; only valid input is written back into the cause configs or triggers a change event
- * and recalculation. Events go to the registered listeners unless loading is in progress.
+ * repository and runs a first calculation. Suggested ratios can be taken into their fields by
+ * button, one by one or all together; this only fills the fields, like typing. The calculate
+ * button and updateModel both validate every ratio field first; only valid input is written back
+ * into the cause configs or triggers a change event and recalculation. Events go to the registered
+ * listeners unless loading is in progress.
  */
 package dorteZa.ui.burdenOfDisease.daly;
 
@@ -26,7 +28,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,11 @@
 	 */
 	private static String helpTextId = "dalyHelp";
 	/**
+	 * Left-pointing guillemet shown on the buttons that take suggested ratios into the fields to
+	 * their left; a symbol is used because it needs no translation.
+	 */
+	private static final String ADOPT_SYMBOL = "\u00AB"; //$NON-NLS-1$
+	/**
 	 * Receives both change events and notification events fired by this tab.
 	 */
 	private List<AirQAnalysisChangeListener> impactChangeListenerList = new ArrayList<AirQAnalysisChangeListener>();
@@ -74,12 +82,12 @@
 	private boolean listenerActive = true;
 	
 	//GUI components
-	private Map<MortalityCauseConfig, BasicLabel> labelMap = new HashMap<MortalityCauseConfig, BasicLabel>();
-	/**
-	 * Maps each cause config to its ratio field; updateRatioPanel replaces this map, so
-	 * isConfigValid and updateModel only see the causes of the last rebuild.
-	 */
-	private Map<MortalityCauseConfig, ValidatingTextField<Double>> tfMap = new HashMap<MortalityCauseConfig, ValidatingTextField<Double>>();
+	/**
+	 * Maps each cause config to its row, in the order of the evaluation's cause list;
+	 * updateRatioPanel replaces this map, so isConfigValid and updateModel only see the causes of
+	 * the last rebuild.
+	 */
+	private Map<MortalityCauseConfig, RatioRow> ratioRowMap = new LinkedHashMap<MortalityCauseConfig, RatioRow>();
 	private JXPanel ratioPanel;
 	/**
 	 * Kept as a field because updateRatioPanel needs its row count to find the placeholder row for
@@ -216,65 +224,101 @@
 	
 	
 	/**
+	 * Creates a button that puts the suggested ratio of each given row into the row's field. It
+	 * only fills the fields, as typing the values would; storing them is left to updateModel and
+	 * new results to the next calculation.
+	 */
+	private BasicButton createAdoptButton(String text, final List<RatioRow> rows){
+		BasicButton adoptBtn = new BasicButton();
+		adoptBtn.setAction(new AbstractAction() {
+			private static final long serialVersionUID = 3651180274419082237L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for(RatioRow row : rows){
+					row.adoptSuggestion();
+				}
+			}
+		});
+		// Set after the action, because a button takes over the (here missing) name of its action.
+		adoptBtn.setText(text);
+		adoptBtn.setToolTipText(createAdoptToolTip(rows));
+		adoptBtn.setUI(new GflButtonUI());
+		adoptBtn.setForeground(Color.DARK_GRAY);
+		return adoptBtn;
+	}
+	
+	/**
+	 * Lists cause name and suggested ratio of each row on its own line, so that the user sees
+	 * which values a click will fill in.
+	 */
+	private String createAdoptToolTip(List<RatioRow> rows){
+		StringBuilder toolTip = new StringBuilder("<html>"); //$NON-NLS-1$
+		for(int i = 0; i < rows.size(); i++){
+			RatioRow row = rows.get(i);
+			if(i > 0) toolTip.append("<br>"); //$NON-NLS-1$
+			toolTip.append("<b>").append(row.causeConfig.getName()).append("</b>: "); //$NON-NLS-1$ //$NON-NLS-2$
+			toolTip.append(row.formatSuggestion());
+		}
+		return toolTip.append("</html>").toString(); //$NON-NLS-1$
+	}
+	
+	
+	/**
 	 * Rebuilds the cause fields from the evaluation's current cause list, so evaluation and
-	 * analysis must be set first; fresh maps drop fields of causes no longer in the list.
+	 * analysis must be set first; a fresh map drops rows of causes no longer in the list. Rows
+	 * with a suggested ratio get a button to adopt it, and several such rows share one more
+	 * button below them that adopts all suggestions.
 	 */
 	private void updateRatioPanel(){
 		if(causeRatioPanel != null) ratioPanel.remove(causeRatioPanel);
-		this.labelMap = new HashMap<MortalityCauseConfig, BasicLabel>();
-		this.tfMap = new HashMap<MortalityCauseConfig, ValidatingTextField<Double>>();
-		
-		FormLayout layout = new FormLayout("fill:pref:grow, 15px, 150px","0px"); //$NON-NLS-1$
+		this.ratioRowMap = new LinkedHashMap<MortalityCauseConfig, RatioRow>();
+		List<RatioRow> adoptableRows = new ArrayList<RatioRow>();
+		
+		// Columns: label, gap, ratio field, gap, adopt button.
+		FormLayout layout = new FormLayout("fill:pref:grow, 15px, 150px, 5px, fill:pref","0px"); //$NON-NLS-1$
 		causeRatioPanel = new JXPanel(layout);
 		
 		for(MortalityCauseConfig causeConfig : evaluation.getMortalityCauseConfigList()){
-			BasicLabel causeLabel = new BasicLabel(causeConfig.getName()+":"); //$NON-NLS-1$
-			// Accepts only a non-negative number, parsed and shown with the global percentage
-			// format, and rejects an empty field.
-			ValidatingTextField<Double> causeRatioTF = TextFieldFactory.create(ValidatorBuilder.doubleNumber().
-					format(AirQNumberFormats.getInstance().getGlobalNumberFormatPercentage()).minimum(0.0).mandatory());
-			causeRatioTF.setValue(causeConfig.getYllToYldRatio());
-			
-			labelMap.put(causeConfig, causeLabel);
-			tfMap.put(causeConfig, causeRatioTF);
+			RatioRow row = new RatioRow(causeConfig, lookUpSuggestedRatio(causeConfig));
+			ratioRowMap.put(causeConfig, row);
 			
 			layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref")); //$NON-NLS-1$
-			causeRatioPanel.add(causeLabel, CC.xy(1, layout.getRowCount()-1));
-			causeRatioPanel.add(causeRatioTF.getComponent(), CC.xy(3, layout.getRowCount()-1));
+			causeRatioPanel.add(row.label, CC.xy(1, layout.getRowCount()-1));
+			causeRatioPanel.add(row.ratioTf.getComponent(), CC.xy(3, layout.getRowCount()-1));
+			if(row.hasSuggestion()){
+				adoptableRows.add(row);
+				causeRatioPanel.add(createAdoptButton(ADOPT_SYMBOL+" "+row.formatSuggestion(), Collections.singletonList(row)), //$NON-NLS-1$
+						CC.xy(5, layout.getRowCount()-1));
+			}
 			layout.insertRow(layout.getRowCount(), RowSpec.decode("5px")); //$NON-NLS-1$
 		}
 		
+		// With a single suggestion the button in its own row already does the same.
+		if(adoptableRows.size() > 1){
+			layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref")); //$NON-NLS-1$
+			causeRatioPanel.add(createAdoptButton(ADOPT_SYMBOL+ADOPT_SYMBOL, adoptableRows), CC.xy(5, layout.getRowCount()-1));
+			layout.insertRow(layout.getRowCount(), RowSpec.decode("5px")); //$NON-NLS-1$
+		}
 		
 		// Goes into the placeholder row reserved in createRatioPanel.
 		ratioPanel.add(causeRatioPanel, CC.xy(1,ratioPanelLayout.getRowCount()-2));
-		// Runs after the loop because it walks labelMap and overwrites the plain name labels
-		// created above.
-		updateRatioLabels();
 		ratioPanel.revalidate();
 		ratioPanel.repaint();
 	}
 	
 	/**
-	 * Looks up a suggested ratio for each cause from the analysis country: total mortality uses
-	 * its own repository lookup, other causes are looked up by end point name. A null result shows
-	 * the no-suggestion text instead of a formatted value.
-	 */
-	private void updateRatioLabels(){
+	 * Looks up the suggested ratio of a cause for the analysis country: total mortality uses its
+	 * own repository lookup, other causes are looked up by end point name. Returns null if the
+	 * repository has no suggestion.
+	 */
+	private Double lookUpSuggestedRatio(MortalityCauseConfig causeConfig){
 		String country = analysis.getCountry();
-		for(MortalityCauseConfig causeConfig : labelMap.keySet()){
-			BasicLabel label =labelMap.get(causeConfig);
-			Double defaultValue;
-			if(causeConfig.getHealthEndPoint().isTotalMortality()){
-				defaultValue = ProjectManager.getInstance().getYllToYldRatioRepo().getDefaultValueForTotalMortality(country);
-			}
-			else defaultValue = ProjectManager.getInstance().getYllToYldRatioRepo().getDefaultValue(country, causeConfig.getHealthEndPoint().getName());
-			label.setText("<html><b>"+causeConfig.getName()+"</b><i>" + //$NON-NLS-1$ //$NON-NLS-2$
-					(defaultValue!=null ?
-							Messages.getString("DalyCalculationTab.Strg.SuggRatio")+ //$NON-NLS-1$
-							AirQNumberFormats.getInstance().getGlobalNumberFormatPercentage().format(defaultValue)+"]":Messages.getString("DalyCalculationTab.Strg.NoSuggAvail")) //$NON-NLS-1$ //$NON-NLS-2$
-					+ "</i></html>" //$NON-NLS-1$
-					);
-		}
+		Double suggestedRatio;
+		if(causeConfig.getHealthEndPoint().isTotalMortality()){
+			suggestedRatio = ProjectManager.getInstance().getYllToYldRatioRepo().getDefaultValueForTotalMortality(country);
+		}
+		else suggestedRatio = ProjectManager.getInstance().getYllToYldRatioRepo().getDefaultValue(country, causeConfig.getHealthEndPoint().getName());
+		return suggestedRatio;
 	}
 	
 	
@@ -299,7 +343,7 @@
 	
 	/**
 	 * Combines every ratio field's validity; because of the short-circuit &&, fields after the
-	 * first invalid one are not checked. An empty field map counts as valid. On success a
+	 * first invalid one are not checked. An empty row map counts as valid. On success a
 	 * null-type empty notification is sent, which clears any earlier message for listeners.
 	 */
 	public boolean isConfigValid() {
@@ -307,8 +351,8 @@
 		boolean warn = false;
 		
 		//check mortality causes
-		for(MortalityCauseConfig causeConfig : tfMap.keySet()){
-			ret = ret && tfMap.get(causeConfig).isInputValid();
+		for(RatioRow row : ratioRowMap.values()){
+			ret = ret && row.ratioTf.isInputValid();
 		}
 		if(ret && !warn) notifyUser(null, ""); //$NON-NLS-1$
 		return ret;
@@ -321,8 +365,8 @@
 	public void updateModel(){
 		if(isConfigValid()){
 			for(MortalityCauseConfig causeConfig : evaluation.getMortalityCauseConfigList()){
-				ValidatingTextField<Double> ratioTf = tfMap.get(causeConfig);
-				if(ratioTf != null) causeConfig.setYllToYldRatio(ratioTf.parseText());
+				RatioRow row = ratioRowMap.get(causeConfig);
+				if(row != null) causeConfig.setYllToYldRatio(row.ratioTf.parseText());
 			}
 		}
 	}
@@ -364,6 +408,66 @@
 				listener.airQAnalysisChanged(event);
 			}
 	}
+	
+	
+	/**
+	 * One line of the cause ratio section: a cause config with its label, its editable ratio field
+	 * and the ratio suggested for it. The field starts with the ratio stored in the config.
+	 */
+	private static class RatioRow {
+		
+		private final MortalityCauseConfig causeConfig;
+		/**
+		 * Null if there is no suggestion for the cause.
+		 */
+		private final Double suggestedRatio;
+		private final BasicLabel label;
+		private final ValidatingTextField<Double> ratioTf;
+		
+		private RatioRow(MortalityCauseConfig causeConfig, Double suggestedRatio){
+			this.causeConfig = causeConfig;
+			this.suggestedRatio = suggestedRatio;
+			this.label = new BasicLabel(causeConfig.getName()+":"); //$NON-NLS-1$
+			this.label.setText(createLabelText());
+			// Accepts only a non-negative number, parsed and shown with the global percentage
+			// format, and rejects an empty field.
+			this.ratioTf = TextFieldFactory.create(ValidatorBuilder.doubleNumber().
+					format(AirQNumberFormats.getInstance().getGlobalNumberFormatPercentage()).minimum(0.0).mandatory());
+			this.ratioTf.setValue(causeConfig.getYllToYldRatio());
+		}
+		
+		/**
+		 * Cause name followed by the suggested ratio, or by the no-suggestion text.
+		 */
+		private String createLabelText(){
+			String suggestionText;
+			if(hasSuggestion()){
+				suggestionText = Messages.getString("DalyCalculationTab.Strg.SuggRatio")+formatSuggestion()+"]"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else suggestionText = Messages.getString("DalyCalculationTab.Strg.NoSuggAvail"); //$NON-NLS-1$
+			return "<html><b>"+causeConfig.getName()+"</b><i>"+suggestionText+"</i></html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		private boolean hasSuggestion(){
+			return suggestedRatio != null;
+		}
+		
+		/**
+		 * Uses the same format as the ratio field, so the text shown is what the field will show.
+		 * Must only be called if there is a suggestion.
+		 */
+		private String formatSuggestion(){
+			return AirQNumberFormats.getInstance().getGlobalNumberFormatPercentage().format(suggestedRatio);
+		}
+		
+		/**
+		 * Replaces the content of the field by the suggested ratio; the cause config keeps its
+		 * value until updateModel runs. Does nothing without a suggestion.
+		 */
+		private void adoptSuggestion(){
+			if(hasSuggestion()) ratioTf.setValue(suggestedRatio);
+		}
+	}
 
 
 }
